Links and scripts that ask for a new window do nothing in SmartWebView. Multiple-window support is switched on, but every request for a window is refused, so a `target="_blank"` link looks dead. Such a page should open on top of the current one. Back should step through its history and then close it, and a page should be able to close its own window. `goBack` and `canGoBack` should follow the same rule. `loadUrl` should bring the main page back into view, except for `javascript:` URLs. Hosts need a way to close all open windows. `webView` must remain the main window.

The settings call `setSupportMultipleWindows(true)`, which tells the WebView that the host wants to be asked whenever a page requests a new window. The question goes to `onCreateWindow` on the chrome client. `createChromeClient` returns a plain `WebChromeClient()`, and the platform's default `onCreateWindow` returns false. The class therefore asks for window requests and then refuses each one.

For the user this is a silent failure. Suppose the main window shows page A with no earlier history, and the user taps a link to page B with `target="_blank"`. Under the present lines the request is refused, page A stays where it is, and `canGoBack()` still returns false. Nothing on the screen explains why the tap has no effect.

The smallest remedy is to pass false to `setSupportMultipleWindows`, so that such links load in the same WebView. I decide against it for two reasons. The page that opened the window would be replaced, which loses a half-filled form or a running script. A page that keeps the handle returned by `window.open`, or expects the new page to report to its opener, would also break. The setting states that multiple windows are wanted, so I make that true.

The new chrome client overrides `onCreateWindow`. It takes the `WebView.WebViewTransport` out of the message, puts a new WebView into it, sends the message back and returns true. If the message or the transport is missing, it returns false, which is today's answer. The WebView handed over must not have loaded anything, because the engine itself loads the requested page into it. For that reason `openChildWindow` only creates and configures the view and never calls `loadUrl`.

I keep the open windows in a list, oldest first, because a page in a child window can open a further one. The last element is always the front window. The `webView` property continues to refer to the main window and never to a child. Callers can reach `webView` directly, and a reference that silently switches to a temporary window would send their calls to the wrong page.

A child window needs the same clients and settings as the main one, otherwise it would lack JavaScript or refuse windows of its own. `setupWebView` currently configures `webView` inline, so I move the client and settings calls into `configureWindow`, which serves both cases. `WebView.setWebContentsDebuggingEnabled` stays in `setupWebView`, because it is static and one call covers every WebView in the process.

Objects registered through `addJsInterface` do not reach child windows. Those objects are meant for the page that the host loads, while a child window can show any site that the page links to. I state this in a comment on `openChildWindow`, so that nobody takes it for an oversight. Likewise, settings that a host changes on `webView` afterwards are not copied to the child.

Back handling mostly follows from `goBack` and `canGoBack`, since `handleBackKey` already asks `canGoBack()` and then calls `goBack()`. `canGoBack` now returns true whenever a child window is open, even if that window has no history, because closing it is a valid step back. `goBack` steps through the child's history while there is any, and then closes the child. With no child open, both functions use `webView` exactly as they do now. A host that calls the pair from its own back handling gets the new behaviour without any change.

In the example with pages A and B, the tap now leaves one entry in `childWindows` and page B covers page A. `canGoBack()` returns true. If page B has no history of its own, the first Back press closes it, the list is empty and page A is visible again in the state it was left in. `canGoBack()` then returns false, so the next Back press passes on to other handlers as it does today.

Key delivery needs care on older versions. Before API 28 the wrapper probably depends on its own key listener, and a view's key listener receives keys only while that view itself has focus. A child window takes focus when it opens, so Back would bypass the wrapper. On those versions I therefore register the wrapper as the key listener of the child too. From API 28 the unhandled-key callback should cover the child, because it does not depend on which view has focus.

Pages also close windows themselves with `window.close()`, which arrives at `onCloseWindow`. The window to close need not be the front one, since an opener may close a window that lies beneath another. `closeChildWindow` therefore removes the given WebView from the list wherever it stands. It returns early if the WebView is not in the list, which also means that a request to close the main window is still ignored. The child leaves the view hierarchy before `destroy()` is called, as the platform requires, and focus goes to whichever window is then in front.

`loadUrl` would become confusing if it stayed as it is, because the page that the host requests would load unseen behind an open child. It now closes the child windows first. The exception is a `javascript:` URL, which runs a script in the current page and does not navigate. With one child open, `loadUrl("javascript:refresh()")` leaves the child in place, while `loadUrl("about:blank")` closes it and shows the main window. With no child open, `loadUrl` behaves as before.

A host that destroys `webView` when its screen goes away has no reference to the child windows, so they could keep running scripts or sound. `closeChildWindows` is public for that purpose. I considered closing them automatically when the wrapper is detached from its window. However, a view can be detached and attached again, for instance inside a pager, and the user would then lose an open page for no visible reason.

Tests should pin down the window life cycle on a device or emulator: a `_blank` link opens a child, Back steps through the child's history before closing it, and `window.close()` removes the right window when two are open. They should also check both kinds of URL in `loadUrl` with a child open, and Back on a version below API 28 while the child has focus. Whether scripts may open windows without a tap depends on the other settings, and that still has to be checked. The chrome client does not filter on `isUserGesture`, so those settings decide.

@@ -1,14 +1,17 @@
 /*
  * Wraps a WebView inflated from layout_smart_web_view and sets it up with JavaScript, zoom and
- * default caching. The Back key steps back through the page history. Construction inflates the
- * layout, then configures the WebView, then registers key handling. Callers go through webView
- * directly or through the thin loadUrl, goBack and addJsInterface wrappers.
+ * default caching. Windows that a page opens are shown on top of it in child WebViews. The Back key
+ * steps back through the history of the front window, and closes a child window at its start.
+ * Construction inflates the layout, then configures the WebView, then registers key handling.
+ * Callers go through webView, which is always the main window, or through the loadUrl, goBack and
+ * addJsInterface wrappers.
  */
 package com.brimelor.wallpaper.base
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.os.Message
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -30,6 +33,9 @@
 
   var webView: WebView? = null
 
+  // Windows opened by pages, oldest first. The last one is in front and covers webView.
+  private val childWindows = ArrayList<WebView>()
+
   init {
     // Must run first: webView stays null until inflation, and setupWebView would then skip all
     // configuration.
@@ -49,8 +55,9 @@
   }
 
   private fun handleBackKey(event: KeyEvent?): Boolean {
-    // Only the down event goes back, so one press moves back a single page. At the start of the
-    // history false is returned, and Back passes on to other handlers.
+    // Only the down event goes back, so one press moves back a single page or closes a single child
+    // window. With no child window open and the main window at the start of its history, false is
+    // returned, and Back passes on to other handlers.
     if ((event?.keyCode == KeyEvent.KEYCODE_BACK) && event.action == KeyEvent.ACTION_DOWN && canGoBack()) {
       goBack()
       return true
@@ -59,7 +66,23 @@
   }
 
   private fun createChromeClient(): WebChromeClient {
-    return WebChromeClient()
+    return object : WebChromeClient() {
+      override fun onCreateWindow(
+          view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
+        val message = resultMsg ?: return false
+        val transport = message.obj as? WebView.WebViewTransport ?: return false
+        // The engine loads the requested page into the WebView that is handed over here.
+        transport.webView = openChildWindow()
+        message.sendToTarget()
+        return true
+      }
+
+      override fun onCloseWindow(window: WebView?) {
+        if (window != null) {
+          closeChildWindow(window)
+        }
+      }
+    }
   }
 
   private fun createWebViewClient(): WebViewClient {
@@ -68,14 +91,43 @@
 
   @SuppressLint("SetJavaScriptEnabled")
   private fun setupWebView() {
-    webView?.apply {
-      webViewClient = createWebViewClient()
-      webChromeClient = createChromeClient()
-
-      configureSettings(settings)
+    webView?.let {
+      configureWindow(it)
       // This setting is static, so it applies to every WebView in the process.
       WebView.setWebContentsDebuggingEnabled(AppSettings3.isDebug())
     }
+  }
+
+  private fun configureWindow(window: WebView) {
+    window.webViewClient = createWebViewClient()
+    window.webChromeClient = createChromeClient()
+    configureSettings(window.settings)
+  }
+
+  // A child window can show any site, so objects added with addJsInterface stay with webView.
+  private fun openChildWindow(): WebView {
+    val child = WebView(context)
+    configureWindow(child)
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+      // The key listener of this view receives nothing while the child window has focus.
+      child.setOnKeyListener(this)
+    }
+    childWindows.add(child)
+    addView(child, RelativeLayout.LayoutParams(
+        RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
+    child.requestFocus()
+    return child
+  }
+
+  private fun closeChildWindow(child: WebView) {
+    // The main window is not in the list, so a request to close it is ignored.
+    if (!childWindows.remove(child)) {
+      return
+    }
+    // A WebView must leave the view hierarchy before it is destroyed.
+    removeView(child)
+    child.destroy()
+    (childWindows.lastOrNull() ?: webView)?.requestFocus()
   }
 
   private fun initView() {
@@ -96,6 +148,7 @@
       loadsImagesAutomatically = true
       // LOAD_DEFAULT uses cached responses while they are valid and the network otherwise.
       cacheMode = WebSettings.LOAD_DEFAULT
+      // Requests for a new window go to onCreateWindow, which opens a child window.
       setSupportMultipleWindows(true)
     }
   }
@@ -109,6 +162,11 @@
   }
 
   fun loadUrl(url: String) {
+    // A new page must not load unseen behind a child window. A javascript: URL only runs a script
+    // in the current page, so it leaves the windows alone.
+    if (!url.startsWith("javascript:", ignoreCase = true)) {
+      closeChildWindows()
+    }
     webView?.loadUrl(url)
   }
 
@@ -118,11 +176,26 @@
   }
 
   fun goBack() {
-    webView?.goBack()
+    val child = childWindows.lastOrNull()
+    when {
+      child == null -> webView?.goBack()
+      child.canGoBack() -> child.goBack()
+      else -> closeChildWindow(child)
+    }
   }
 
   fun canGoBack(): Boolean {
-    return webView?.canGoBack() ?: false
+    // Closing a child window counts as a step back, even if that window has no history.
+    return childWindows.isNotEmpty() || (webView?.canGoBack() ?: false)
+  }
+
+  /**
+   * Closes and destroys all child windows. A host that destroys webView should call this first.
+   */
+  fun closeChildWindows() {
+    while (childWindows.isNotEmpty()) {
+      closeChildWindow(childWindows.last())
+    }
   }
 
   // Cache of views looked up by id
